The gym workout screen handles failures poorly. If the flavor offers no beacon support, the screen stays blank with no explanation. If the Movesense setup, the tracker start or the sensor connection throws, the activity crashes or quietly stops trying. On newer Android versions, a missing Bluetooth permission can crash the scan callback. Reported errors appear as a bare code, and a missing code blanks the line. The screen should instead say in plain words what failed and which station or sensor was involved. After a failure it should keep working where that is possible, and release whatever it had already set up.

The activity feeds one Bluetooth scan into two consumers. Hits with an iBeacon UUID go to ZaltanorTracker, and the first device that MovesenseDevice.parse accepts is connected through MovesenseBeaconsManager. Everything the user learns arrives through show, which replaces the single TextView line. That line is the only feedback channel, so every failure that never reaches it, or that kills the activity, leaves the user with nothing.

The first gap is in onCreate. When FlavorManager.createBeaconsManager returns null, the method returns early and the layout stays empty. The comment says only that the layout stays empty and the fields stay null. Nothing tells the user that this build cannot run a gym workout, and the screen looks frozen. I want a sentence on the line before returning. The null check and the early return stay as they are.

The second gap is the setup that follows. MDS.Instance.initialize, the two constructors and beaconsManager.initialize all run with no protection. If one throws a runtime exception, onCreate fails and the activity crashes. The beaconsManager it had already created is then never released, because nothing reaches onDestroy's release calls. I wrap those four calls in a try. On a RuntimeException I release what exists, show the reason, and return. The scan then never starts with only half its consumers in place.

To make that release safe, I need one routine that frees each piece only if it exists and then clears the field. The order stays zaltanor, movesense, beaconsManager, as onDestroy has it now. onDestroy calls the same routine, so the old guard on beaconsManager alone goes away. That guard was only correct because all three fields used to be set together. After a failed setup, beaconsManager may be set while zaltanor or movesense is null. The comment in onDestroy that explains the old guard has to change, because it would be false afterwards.

Clearing the fields creates a new case in onBeaconFound. A scan hit that arrives late, after a failed setup or after release, would dereference a null zaltanor or movesense. A short early return at the top of the callback covers that, since there is nothing left to feed.

The third gap is the tracker start. At present, trackerStarted is set to true before zaltanor.start runs. If start throws, the flag is already true, so no later station ever retries, and the exception escapes into the scan callback. I move the assignment after a successful start and catch a RuntimeException around the call. The failure is shown with the station UUID, and the method returns without calling onBleScanResult, because a tracker that never started should not receive results. The next station hit then tries again. The comment above the flag changes so that it describes this behaviour.

The fourth gap is recognising a sensor. The condition calls device.getName() inline. On Android 12 and later, that call probably throws SecurityException when the Bluetooth connect permission has not been granted. That would crash every non-station scan hit. I move the recognition into a small helper that catches SecurityException and returns false. The helper shows a permission message once, tracked by a new boolean, because the scan delivers many hits and repeating the same line gains nothing. The address lookup stays inside the helper, and the result for a permitted device is unchanged.

The fifth gap is the connection. sensorMac is assigned before movesense.connectBeacon, and nothing resets it. If connectBeacon throws, the activity either crashes or is left believing it has a sensor. I catch a RuntimeException there, show the address and the reason, and set sensorMac back to null. The next Movesense hit in the scan, which may be the same device, gets another attempt. I accept that a stubborn device can produce the message more than once. That seems better than giving up on the sensor for the rest of the workout.

The last gap is onError. It passes the raw code straight to setText. A code like "42" then appears alone on the line and reads like a state or a count rather than a failure. A null code makes setText clear the line, so the report erases the previous state and shows nothing. I format the code behind a fixed prefix and substitute a short phrase when it is null. With the new lines, onError("42") shows "Gym workout error: 42", where it showed "42" before. onError(null) shows "Gym workout error: unknown error", where it showed an empty line before. This is the one change an existing caller of the callback would notice: the visible text of reported errors is different, and callers still pass exactly what they pass today.

For the messages themselves, the file has only three string resources, and each is tied to a normal state. I cannot add new resources from here. So the texts are private string constants in the class, formatted with String.format where they carry a station, an address or a reason. The reason comes from the exception's message, or from its simple class name when the message is null. That way a bare IllegalStateException still produces something readable rather than the word null.

I considered catching exceptions once around the whole body of onBeaconFound instead of at each call. That would hide which part failed, and it would not fix the flag-before-start ordering or the stale sensorMac, which are the real causes of the lost retries. I also considered logging instead of showing. But the screen line is the only feedback this activity has, and the user is the one who has to act, for example by granting the permission. Catching Exception instead of RuntimeException would gain nothing, since none of these calls declares checked exceptions here.

Some things stay exactly as they are. The public start method is unchanged, so both FlavorManager and the activity test still launch the screen the same way. The injection order, the NFC forwarding in onNewIntent, the repetition and state lines and the empty scan callbacks are untouched. The check in onNewIntent was already written with zaltanor possibly null in mind, so clearing it after a failed setup is consistent with that.

Take one more example. If MDS.Instance.initialize throws IllegalStateException with the message "no BLE", the activity currently crashes in onCreate. With the new lines, the screen shows "The gym workout could not be started: no BLE", the beacon manager is released, and onDestroy later has nothing left to free. If the tracker start throws for station "abc", the line shows "The gym station abc could not be tracked:" followed by the reason. trackerStarted stays false, so the next hit of that station tries to start the tracker again.

A test should pin down several cases. With no beacon manager, the no-support sentence is on screen after launch. A null error code produces the unknown-error line instead of an empty one, and a non-null code appears behind the prefix. A failed connectBeacon clears the remembered sensor, so a later hit connects again. Destroying the activity after a failed setup does not throw. The permission case is harder to drive from a unit test, but the once-only flag can be checked by delivering two hits whose getName throws and confirming the message is set once.

@@ -54,6 +54,17 @@
     private ZaltanorTracker zaltanor;
     private String sensorMac;
     private boolean trackerStarted;
+    private boolean permissionReported;
+
+    // Failure texts of this screen; the formatted ones name the station or sensor and the reason,
+    // so the single line says what went wrong and where.
+    private static final String ERROR_NO_BEACONS = "Gym workouts need beacon scanning, which this version of the app does not offer.";
+    private static final String ERROR_SETUP = "The gym workout could not be started: %s";
+    private static final String ERROR_TRACKER = "The gym station %s could not be tracked: %s";
+    private static final String ERROR_SENSOR = "The Movesense sensor %s could not be connected: %s";
+    private static final String ERROR_PERMISSION = "Bluetooth permission is missing, so no Movesense sensor can be recognised.";
+    private static final String ERROR_REPORTED = "Gym workout error: %s";
+    private static final String ERROR_UNKNOWN = "unknown error";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GymWorkoutDetailsActivity.class));
@@ -70,17 +81,26 @@
         text = findViewById(R.id.text);
         beaconsManager = FlavorManager.createBeaconsManager(this, getIntent());
         if (beaconsManager == null) {
-            // Without a manager the screen keeps its empty layout, and movesense and zaltanor stay
-            // null, which onNewIntent and onDestroy allow for.
+            // Without a manager movesense and zaltanor stay null, which onNewIntent and onDestroy
+            // allow for; the screen says why nothing happens instead of staying empty.
+            show(ERROR_NO_BEACONS);
             return;
         }
-        // MDS is initialized with the application context before the Movesense manager is created.
-        MDS.Instance.initialize(getApplicationContext());
-        movesense = new MovesenseBeaconsManager(BLEManager.getInstance(), this);
-        zaltanor = new ZaltanorTracker(this, this, beaconsManager, BLEManager.getInstance());
-        // The scan starts only after the manager finishes initializing, and its hits come back to
-        // onBeaconFound.
-        beaconsManager.initialize(beaconsManager::startScan);
+        try {
+            // MDS is initialized with the application context before the Movesense manager is
+            // created.
+            MDS.Instance.initialize(getApplicationContext());
+            movesense = new MovesenseBeaconsManager(BLEManager.getInstance(), this);
+            zaltanor = new ZaltanorTracker(this, this, beaconsManager, BLEManager.getInstance());
+            // The scan starts only after the manager finishes initializing, and its hits come back
+            // to onBeaconFound.
+            beaconsManager.initialize(beaconsManager::startScan);
+        } catch (RuntimeException e) {
+            // A half-built setup is released at once, so no scan runs without both consumers and
+            // onDestroy finds nothing left to free.
+            releaseAll();
+            show(String.format(ERROR_SETUP, describe(e)));
+        }
     }
 
     @Override
@@ -94,33 +114,47 @@
 
     @Override
     protected void onDestroy() {
-        if (beaconsManager != null) {
-            // All three are released only when onCreate got past the null check, since only then
-            // do they exist.
-            zaltanor.release();
-            movesense.destroy();
-            beaconsManager.release();
-        }
+        // Each part is released only if it still exists, since a failed setup may have left some
+        // of them null.
+        releaseAll();
         super.onDestroy();
     }
 
     @Override
     public void onBeaconFound(String name, ScanResult scanResult, BluetoothDevice device, int rssi, byte[] scanRecord, boolean rebound) {
+        if (zaltanor == null || movesense == null) {
+            // a hit after a failed setup or after release has nothing left to feed
+            return;
+        }
         String station = BLEHelper.getIBeaconUuid(scanResult.getScanRecord());
         if (station != null) {
-            // The flag makes the tracker start only once, with the first station UUID seen; later
-            // stations are not added to its list, but their results are still passed on.
+            // The flag makes the tracker start only once, with the first station UUID it starts
+            // with; it is set only after a successful start, so a failed start is tried again with
+            // the next station hit. Later stations are not added to its list, but their results
+            // are still passed on.
             if (!trackerStarted) {
                 // the machines of the gym station found here
-                trackerStarted = true;
                 BeaconJson gym = new BeaconJson();
                 gym.uuid = station;
-                zaltanor.start(Collections.singletonList(gym), GymWorkoutDetailsActivity.class);
+                try {
+                    zaltanor.start(Collections.singletonList(gym), GymWorkoutDetailsActivity.class);
+                    trackerStarted = true;
+                } catch (RuntimeException e) {
+                    show(String.format(ERROR_TRACKER, station, describe(e)));
+                    return;
+                }
             }
             zaltanor.onBleScanResult(station, scanResult);
-        } else if (sensorMac == null && MovesenseDevice.parse(device.getAddress(), device.getName()) != null) {
+        } else if (sensorMac == null && isMovesense(device)) {
             sensorMac = device.getAddress();
-            movesense.connectBeacon(sensorMac);
+            try {
+                movesense.connectBeacon(sensorMac);
+            } catch (RuntimeException e) {
+                // The failed sensor is forgotten, so the next Movesense hit of the scan, which may
+                // be the same device, gets another try.
+                show(String.format(ERROR_SENSOR, sensorMac, describe(e)));
+                sensorMac = null;
+            }
         }
     }
 
@@ -130,6 +164,41 @@
         runOnUiThread(() -> text.setText(line));
     }
 
+    private boolean isMovesense(BluetoothDevice device) {
+        try {
+            return MovesenseDevice.parse(device.getAddress(), device.getName()) != null;
+        } catch (SecurityException e) {
+            // Reading the name needs the Bluetooth connect permission on newer Android versions;
+            // without it no sensor can be recognised, which the screen reports once per run.
+            if (!permissionReported) {
+                permissionReported = true;
+                show(ERROR_PERMISSION);
+            }
+            return false;
+        }
+    }
+
+    private void releaseAll() {
+        if (zaltanor != null) {
+            zaltanor.release();
+            zaltanor = null;
+        }
+        if (movesense != null) {
+            movesense.destroy();
+            movesense = null;
+        }
+        if (beaconsManager != null) {
+            beaconsManager.release();
+            beaconsManager = null;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        // exceptions without a message are named by their type rather than shown as null
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void onDeviceStateChanged(int state) {
         show(getString(R.string.gyms_workout_sensor, state));
@@ -154,8 +223,9 @@
 
     @Override
     public void onError(String errorCode) {
-        // The error code is shown as it is and replaces the last state.
-        show(errorCode);
+        // The error code is shown behind a prefix, so it reads as a failure and not as a state, and
+        // a missing code still gives a line; it replaces the last state.
+        show(String.format(ERROR_REPORTED, errorCode != null ? errorCode : ERROR_UNKNOWN));
     }
 
     @Override
